In the agent's company list, every status line looks the same: a failed upload, a company waiting for an update and an activated one are told apart only by reading the words. An agent scrolling for rows that need attention should see them at a glance. Please give failed, pending and activated statuses each their own text colour, and leave the SMS status in the normal colour. Wording must stay as it is. A row to which none of the known statuses applies should show an empty status, not whatever the reused row showed before.

The status part of `fill` already separates the cases an agent cares about. Status -1 is a failure, a positive real id is a company the server knows, and a real id of 0 is one not uploaded yet. All of that knowledge ends up in `statusView.setText` calls and nothing else. The colour is never touched, so every status is drawn in whatever colour the layout gives the view. The distinction exists in the code and is lost on the screen.

The same chain has a gap that colour would make worse. If the status is not -1 and the real id is negative, no branch runs and the status view is left alone. The adapter uses a single layout for its rows and binds each one through `fill`, so a holder is reused for any company. An unhandled company therefore shows the text of the previous one. Whether negative real ids occur in practice still has to be checked in `Company`, but the chain clearly admits them, and a leftover red line on the wrong company would mislead more than leftover plain text.

I group the states into three colours plus the normal one. The failure branch gets red. "Activated" gets green. "Waiting for update" and "Not uploaded yet" share amber, because both mean something is still outstanding. The SMS status keeps the normal colour: its text comes from the company, and nothing here says whether a given value is good or bad, so any colour would be a guess.

The colour has to be set in the same branch that sets the text. The tempting alternative is to leave the text chain alone and add a second function mapping a company to a colour, but that repeats the comparisons on `getStatus`, `getRealId` and `isActivated`, and the two copies could drift apart. Choosing a colour by comparing the displayed string would be worse still, since the last error is free text. So I keep one chain. With a colour call beside nearly every text call it grows enough to deserve its own method, `fillStatus`, which `fill` calls at the point where the chain stands now.

A helper taking a text and a colour would look tidier, but I would have to commit to a parameter type for the text. `getSMSStatus()` is passed straight to `setText`, which accepts either characters or a string resource id, and these lines do not settle which one it returns. Leaving each `setText` call as it is avoids that question and keeps the wording exactly as it stands.

Going back to the normal colour needs a known value. I read `statusView.getTextColors()` once in the constructor, before any binding can recolour the view, and keep it in `defaultStatusColors`. Reading it during `fill` would be wrong, because by then it may return the red of an earlier row. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled variants the layout may define.

`fillStatus` starts by clearing the text and restoring the default colours, and only then walks the chain. That one reset covers two cases: the SMS branch needs no colour call of its own, and a company that matches nothing ends up with an empty line. A final else could clear the text too, but the colour would still need restoring in the SMS branch, and any branch added later could forget it. The cost is an extra `setText` on each bind, which is negligible next to loading the row's image.

Take a holder that first binds a company with status -1 and a null last error, then one with status 0 and real id -3. Under the present lines the first shows "Upload error" in the layout's colour, and the second leaves the view untouched, so it still reads "Upload error". Under the new lines the first shows "Upload error" in red, and the second shows an empty status with the default colours restored.

Now take a company with status 1, real id 42 and activation done, followed in the same holder by one with status 1, real id 43 and no activation. Today both appear in one colour, "Activated" and then the SMS status. Afterwards "Activated" is green, and the SMS status that follows returns to the layout's colour instead of inheriting the green. The order of the checks does not change, so a company with status -1 and real id 42 still counts as a failure and is now red.

The colours are fixed ARGB constants in the class. Colour resources would allow theming, but that means touching resource files for three values used only here, and moving them later is easy. I pick fairly dark shades on the assumption that the row background is light, which is worth a look on a device. Colour is never the only signal, since the words remain, so an agent who cannot tell red from green loses nothing. The comment at the top of the class describes the status as text only, so it has to mention the colour as well.

A test should bind one holder several times in a row, because a fresh holder hides the interesting failures. It should pin the text and current colour for each branch, then check that an SMS status bound after a failure has the colour the view had at construction, and that a company with a negative real id and a status other than -1 leaves the text empty. One case with status -1 and a positive real id would hold the precedence of the failure check in place.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one company row and fills them from a Company each time the adapter binds it.
  * fill stores the company as the row tag, which the page's click handling reads. It shows or hides
- * the discount badge, marks joined companies with an icon and derives a status text from the
- * upload status and server id. It also reads the phone and image URL from the company's raw JSON
- * and loads the image, using the profile drawable as the fallback.
+ * the discount badge, marks joined companies with an icon and derives a status text and its colour
+ * from the upload status and server id. It also reads the phone and image URL from the company's
+ * raw JSON and loads the image, using the profile drawable as the fallback.
  */
 package ng.jiji.app.pages.agent.companies.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,18 @@
 
 	public static final int LAYOUT = R.layout.item_agent_company_list;
 
+	// Text colours of the status line: failed upload, work still outstanding, activated.
+	private static final int STATUS_COLOR_ERROR = 0xFFC62828;
+	private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+	private static final int STATUS_COLOR_ACTIVATED = 0xFF2E7D32;
+
 	private final TextView discountView;
 	private final TextView phoneView;
 	private final TextView titleView;
 	private final TextView dateView;
 	private final TextView statusView;
 	private ImageView imageView;
+	private final ColorStateList defaultStatusColors;
 
 	AgentCompanyViewHolder(View view, View.OnClickListener clickListener){
 		super(view);
@@ -39,6 +46,8 @@
 		titleView = view.findViewById(R.id.adTitle);
 		imageView = view.findViewById(R.id.adImage);
 		statusView = view.findViewById(R.id.adStatus);
+		// Read before any binding recolours the view, so that fillStatus can restore it.
+		defaultStatusColors = statusView.getTextColors();
 		dateView = view.findViewById(R.id.adDate);
 
 		view.setOnClickListener(clickListener);
@@ -64,29 +73,7 @@
 
 		dateView.setText(company.getDateCreated());
 
-		// The status text is chosen in order. Status -1 shows the last error, or Upload error. A
-		// positive real id with status 1 shows Activated or the SMS status; with any other status
-		// it shows Waiting for update. Real id 0 shows Not uploaded yet. Any other case sets no
-		// text.
-		if (company.getStatus() == -1){
-			String lastError = company.getLastError();
-			if (lastError == null) lastError = "Upload error";
-
-			statusView.setText(lastError);
-
-		} else if (company.getRealId() > 0){
-			if (company.getStatus() == 1){
-				if (company.isActivated())
-					statusView.setText("Activated");
-				else
-					statusView.setText(company.getSMSStatus());
-
-			} else {
-				statusView.setText("Waiting for update");
-			}
-		} else if (company.getRealId() == 0){
-			statusView.setText("Not uploaded yet");
-		}
+		fillStatus(company);
 
 		String phone = JSON.optString(json, "phone");
 		phoneView.setText(phone);
@@ -109,4 +96,38 @@
 			imageView.setImageResource(R.drawable.profile);
 		}
 	}
+
+	// The status is chosen in order. Status -1 shows the last error, or Upload error. A positive
+	// real id with status 1 shows Activated or the SMS status; with any other status it shows
+	// Waiting for update. Real id 0 shows Not uploaded yet. Any other case shows an empty status.
+	private void fillStatus(Company company){
+		// Rows are reused, so text and colour left from earlier binding are cleared first.
+		statusView.setText(null);
+		statusView.setTextColor(defaultStatusColors);
+
+		if (company.getStatus() == -1){
+			String lastError = company.getLastError();
+			if (lastError == null) lastError = "Upload error";
+
+			statusView.setText(lastError);
+			statusView.setTextColor(STATUS_COLOR_ERROR);
+
+		} else if (company.getRealId() > 0){
+			if (company.getStatus() == 1){
+				if (company.isActivated()){
+					statusView.setText("Activated");
+					statusView.setTextColor(STATUS_COLOR_ACTIVATED);
+				} else {
+					// The SMS status may be good or bad news, so it keeps the default colour.
+					statusView.setText(company.getSMSStatus());
+				}
+			} else {
+				statusView.setText("Waiting for update");
+				statusView.setTextColor(STATUS_COLOR_PENDING);
+			}
+		} else if (company.getRealId() == 0){
+			statusView.setText("Not uploaded yet");
+			statusView.setTextColor(STATUS_COLOR_PENDING);
+		}
+	}
 }
